The confirmation for deleting all drafts says only how many drafts will go, and that it cannot be undone. Someone who has forgotten what is in the folder has to cancel and look before daring to confirm. The message should also mention some of the drafts by name, in both English and Russian, so that the user can recognise what is about to be lost. Keep it short when there are many drafts or a name is very long, and make sure drafts without a usable name are still accounted for. If no draft has a name, the text should read as it does today.

The dialog asks «Удалить все черновики?» (or its localized form), and its description is built from one value, `size`. In English that gives a count, the word "draft" with or without an "s", and a warning that it cannot be undone. In Russian it gives the same with the right plural. Nothing in that text tells one set of three drafts from another, although the action behind the delete button, `SaveTask`, already receives the exact list. For something irreversible that is thin information, and the data needed to improve it is already at hand.

I want the names inside the existing sentence, straight after "for good" or «насовсем», introduced by a colon. The alternative is a separate block under the sentence, with line breaks. That would depend on how `ModalDialog` lays out its description, which I would have to check, whereas a single running sentence asks nothing new of it. It also lets me express "no names available" as an empty string, so the old wording comes out character for character without another branch in the conditional that picks the language and plural.

The names go in a small private static helper, `describeDrafts`, that takes the list and returns the fragment. There are three sentence variants: English, Russian plural and Russian singular. All of them need the same fragment in the same position, so computing it once before the conditional avoids writing the call three times. The helper picks quotation marks and the "and more" wording from `Strings.isEnglish`, the same flag the description already uses, so the two halves of the sentence cannot end up in different languages. The plural rules stay as they are, because the count is still stated first and the fragment does not affect agreement.

The text has to stay bounded. I list at most three names, and I cut any name longer than thirty characters and finish it with an ellipsis. Three is enough to recognise a folder without turning the dialog into a list. The cut counts code points and not `char` units, because a name may well contain an emoji, and slicing through a surrogate pair would leave a broken glyph at the end.

Drafts without a usable name need some care. A null or blank name would show up as an empty pair of quotes, so I skip it and let the loop go on to later drafts, which means one untitled draft at the front does not use up a slot. The remainder is the full list size minus the names actually shown, so skipped drafts are still counted in "and N more". The stated total and the names plus remainder therefore always add up. If every name is blank, nothing is shown and the helper returns an empty string.

Take three drafts in English called "Intro", an empty name and "Night drive". The present lines give "3 drafts will be deleted for good. You can’t undo this." The new ones give "3 drafts will be deleted for good: “Intro”, “Night drive” and 1 more. You can’t undo this." For a single Russian draft called "Весна", the present text is "1 черновик будет удалён насовсем. Отменить нельзя." and the new text is "1 черновик будет удалён насовсем: «Весна». Отменить нельзя."

What gets deleted does not change: `SaveTask` is still built from the same list, and the helper only reads it. The names appear in list order, with no sorting, since that is probably closest to what the user sees on the screen. The title and the two buttons keep their wording, so the description is the only visible difference. The class comment should mention it too, as it is where the behaviour of individual cases is summed up.

A test should pin down the boundaries of the fragment: exactly three named drafts give no remainder, and four give "and 1 more". A name of thirty characters stays whole and one of thirty-one is cut. A list of only blank names must produce exactly the present sentence. I would check each of these in both languages, and include one long name with an emoji across the cut.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE. Several cases resolve the card to a Preset with findCardForItem and hand it to a
  * listener field on the screen; nothing happens when either the preset or the listener is null.
  * Network-style work such as private preset requests and ActionRunnable runs on newly started
- * threads, not the caller's.
+ * threads, not the caller's. Case 8 asks for confirmation first and names the first few drafts
+ * that would be deleted.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public final class ScreenTask implements a_2 {
+    // Limits that keep the delete-drafts confirmation short.
+    private static final int MAX_LISTED_DRAFTS = 3;
+    private static final int MAX_DRAFT_NAME_LENGTH = 30;
+
     public final int opcode;
     public final HomeView screen;
     public final Card item;
@@ -168,14 +173,15 @@
                         SaveTask onConfirm = new SaveTask(list2, screen4);
                         ValueFactory valueFactory = new ValueFactory(7);
                         String localized = Strings.localized("Удалить все черновики?");
+                        String draftNames = describeDrafts(list2);
                         // English adds "s" for any count other than 1. Russian uses the singular
                         // sentence when the count ends in 1 but not 11, such as 1, 21 or 101. Any
                         // other count, such as 3, 11 or 111, takes pluralForm with a plural verb.
                         String desc = Strings.isEnglish
-                                ? size + " draft" + (size == 1 ? "" : "s") + " will be deleted for good. You can’t undo this."
+                                ? size + " draft" + (size == 1 ? "" : "s") + " will be deleted for good" + draftNames + ". You can’t undo this."
                                 : (size % 10 != 1 || size % 100 == 11)
-                                ? size + " " + AuthText.pluralForm(size, "черновик", "черновика", "черновиков") + " будут удалены насовсем. Отменить нельзя."
-                                : size + " черновик будет удалён насовсем. Отменить нельзя.";
+                                ? size + " " + AuthText.pluralForm(size, "черновик", "черновика", "черновиков") + " будут удалены насовсем" + draftNames + ". Отменить нельзя."
+                                : size + " черновик будет удалён насовсем" + draftNames + ". Отменить нельзя.";
                         // Delete runs SaveTask over the gathered drafts. Cancel uses the same
                         // ValueFactory(7) instance that is also passed to AppBarState.
                         List items = j_2.R(new ActionItem[]{
@@ -258,4 +264,33 @@
                 return this.screen.wrapItems(this.item);
         }
     }
+
+    // Returns ": “A”, “B” and 2 more" for the confirmation text, or "" when no draft has a name.
+    // Unnamed drafts are skipped but still counted in the remainder.
+    private static String describeDrafts(List<?> drafts) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Object element : drafts) {
+            if (shown == MAX_LISTED_DRAFTS) {
+                break;
+            }
+            String name = ((Card) element).name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            // Cut by code points so that an emoji is never split in half.
+            if (name.codePointCount(0, name.length()) > MAX_DRAFT_NAME_LENGTH) {
+                name = name.substring(0, name.offsetByCodePoints(0, MAX_DRAFT_NAME_LENGTH)) + "…";
+            }
+            names.append(shown == 0 ? ": " : ", ");
+            names.append(Strings.isEnglish ? "“" + name + "”" : "«" + name + "»");
+            shown++;
+        }
+        int rest = drafts.size() - shown;
+        if (shown > 0 && rest > 0) {
+            names.append(Strings.isEnglish ? " and " + rest + " more" : " и ещё " + rest);
+        }
+        return names.toString();
+    }
 }
